The superset, subset and bug-conflict checks record, for each matching installed one-off, the bug numbers behind the match. That text is wrong today. The matched bugs pile up across the whole run, so a later one-off's entry repeats bugs that belong to earlier one-offs, including one-offs that were finally ruled out. Each entry should name only the bugs of its own one-off. The three checks should also compare bug numbers the same way, so that a null bug number no longer aborts the superset or subset check while the conflict check tolerates it.

Three methods fill a caller-supplied string array with the bugs that explain a match: checkBugSuperset, checkBugSubset and checkBugConflict. Each writes the text at the one-off's index in ohOneOffs. In all three, the StringBuffer that collects the text is created once, before the loop over installed one-offs, and is never cleared. Every match appends to it. When a one-off qualifies, the method stores the buffer's whole current content.

The comments in checkBugSuperset and checkBugConflict already say this: the stored text "also holds bugs appended while earlier one-offs were checked". That is a defect, not a design choice. The array pairs text with a specific one-off, and the is methods feed PrereqAPI, which very probably shows these strings to the user as the reason a patch is a superset, a subset or a conflict. A reason that lists another patch's bugs is misleading.

A small example makes it concrete. Take installed one-offs A fixing 10 and 99, and B fixing 20, against bugs to fix 10, 20 and 30. In checkBugSuperset, A appends "10, " before 99 is found missing, so A is ruled out. B then appends "20, " and qualifies. Today slot 1 receives "10, 20, ", which names a bug from a one-off that was rejected. Under the new code slot 1 receives "20, ", and slot 0 is left untouched as before.

The subset check behaves the same way. With bugs to fix 10, and A fixing 10 and 30 while B fixes 10 and 40, slot 0 gets "10, " and slot 1 gets "10, 10, " today. Afterwards both get "10, ".

The most local fix would be to reset the buffer at the top of each loop iteration. Three buffers would be recreated and nothing else would change. I want more than that, because the three methods repeat the same nested scan in three slightly different forms, and those forms disagree.

Superset and subset call equals on one side, so a null bug number throws NullPointerException. The is wrappers then turn that into BugSupersetException or BugSubsetException. checkBugConflict instead copies both arrays into fresh ArrayLists for every one-off and uses contains, which handles null. checkIdenticalPatch already uses Objects.equals for the same reason. I would rather have one small routine that does the matching and appending, used by all three checks, so this drift cannot come back.

The routine is appendMatchingBugs. It takes one bug, a pool, a flag saying whether to record every matching occurrence, and the buffer. It compares with Objects.equals, appends the pool entry followed by ", " for each match, and returns the count of matches.

The everyMatch flag exists only to keep today's output exact. Superset and subset append once per equal occurrence in the pool, because their inner loops never break. The conflict check appends the fixed bug once, whatever the count in bugsToFix, because contains is a single yes or no. Passing true for the first two and false for the conflict check reproduces both shapes, and the order of entries still follows the outer array.

On top of that routine, allBugsMatched walks a required array and returns false at the first entry with no match. That matches the early break both superset and subset already have. For the superset check the required array is the one-off's fixed bugs and the pool is bugsToFix. For the subset check it is the reverse. The loop bodies shrink to creating a fresh buffer, calling allBugsMatched, and storing the text when it returns true.

A failed one-off may leave partial text in its buffer. That buffer is thrown away with the iteration, which is exactly what the example above needs.

The selection results stay as they are. A one-off whose fixed-bug list is empty still counts as a superset, because allBugsMatched returns true when there is nothing to check. The difference is that its stored text is now empty instead of whatever had piled up. An empty bugsToFix still keeps every one-off in the subset check, also with empty text.

The inactive branches still return the input array for superset and subset and an empty array for the conflict check, because I leave those lines alone. The conflict logging and the rule of storing text at the one-off's index are also unchanged. So are the comments describing them, and they remain true.

The one deliberate change in results concerns null entries. A null fixed bug in the superset check, or a null bug to fix in the subset check, used to raise an exception whenever the inner loop ran. Now it is simply compared: it matches a null entry on the other side and nothing else. The task states this change.

There is also a narrow side effect in the conflict check, worth noting here only. A null bugsToFix used to fail on the first one-off because the copy loop always ran. Now it fails only at the first one-off that fixes at least one bug. The is wrappers still turn that failure into their own exception.

Null arrays behave the same in superset and subset. A null getBugsFixed result, or a null bugsToFix, is dereferenced under the same conditions as before: the pool's length is read only when the required array has entries. The unused bFound and bAllFound locals and the shared buff declarations go away, along with the comments that describe the accumulation. The per-iteration copies into tmpAL1 and tmpAL2 disappear from the conflict check.

Tests should pin down the per-one-off text. The cases are the superset example with a rejected one-off followed by a kept one, the subset example with a repeated bug, and a conflict case where two one-offs both conflict on different bugs. For that last case, slot 1 must hold only the second one-off's bugs, not "10, 20, ". I would also cover duplicates in bugsToFix, so that the superset check records "10, 10, " while the conflict check records "10, ". Finally, a null fixed bug should yield a normal result rather than BugSupersetException.

@@ -56,6 +56,47 @@
 		activeBugSubset = bugSubset;
 	}
 	
+	/**
+	 * Looks for bug in pool and appends every match, each followed by ", ", to matched. When
+	 * everyMatch is false only the first match is appended. Entries are compared with
+	 * Objects.equals, so null entries on either side are compared without throwing. Returns the
+	 * number of matches appended.
+	 */
+	private int appendMatchingBugs(String bug, String[] pool, boolean everyMatch, StringBuffer matched)
+	{
+		int count = 0;
+
+		for (int k = 0; k < pool.length; k++)
+		{
+			if (Objects.equals(bug, pool[k]))
+			{
+				matched.append(pool[k]);
+				matched.append(", ");
+				count++;
+
+				if (!everyMatch)
+					break;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns true when every entry of required appears in pool, appending each match to matched.
+	 * It stops at the first entry without a match, so an empty required array gives true.
+	 */
+	private boolean allBugsMatched(String[] required, String[] pool, StringBuffer matched)
+	{
+		for (int j = 0; j < required.length; j++)
+		{
+			if (appendMatchingBugs(required[j], pool, true, matched) == 0)
+				return false;
+		}
+
+		return true;
+	}
+
 	// Returns the installed oneoffs whose fixed bugs are all among the bugs to fix
 	protected OneOffEntry[] checkBugSuperset(OneOffEntry ohOneOffs[], String bugsToFix[], String[] bugsThatSuperset)
 	{
@@ -63,9 +104,6 @@
 		// fixing 10 and 20 is kept against bugs to fix 10, 20 and 30. bugsThatSuperset is indexed
 		// by the one-off's position, so it must be at least as long as ohOneOffs.
 		OneOffEntry bugSupersetList[] = new OneOffEntry[0];
-		// buff is created once per call and never cleared, so the text stored for a one-off also
-		// holds bugs appended while earlier one-offs were checked.
-		StringBuffer buff 			= new StringBuffer();
 		
 		if (!isActiveBugSuperset())
 		{
@@ -76,41 +114,18 @@
 
 		if (ohOneOffs != null && ohOneOffs.length > 0)
 		{
-			boolean		bFound 		= false;
-			boolean		bAllFound 	= false;
 			ArrayList superList = new ArrayList();	
 			
 			for (int i = 0; i < ohOneOffs.length; i++)				
 			{
-				String[] bugsFixed = ohOneOffs[i].getBugsFixed();
-				// This starts true for each one-off, so a one-off with no fixed bugs skips the
-				// inner loop and is counted as a superset.
-				bAllFound = true;
-				for (int j = 0; j < bugsFixed.length; j++)
-				{
-					bFound = false;
-
-					for (int k = 0; k < bugsToFix.length; k++)
-					{
-						String bugToFix = bugsToFix[k];
-						if (bugsFixed[j].equals(bugToFix) )
-						{
-							bFound = true;	
-							buff.append(bugToFix);
-							buff.append(", ");
-						}
-					}
-        			
-					if (!bFound)
-					{
-						bAllFound = false;
-						// One fixed bug missing from bugsToFix rules this one-off out, so the
-						// remaining fixed bugs need not be checked.
-						break; //break bugsFixed
-					}
-				}
-	
-				if (bAllFound)
+				// Each one-off gets its own buffer, so the text stored for it names only its own
+				// bugs. A one-off with no fixed bugs has nothing to miss and is counted as a
+				// superset, with an empty text.
+				StringBuffer buff = new StringBuffer();
+
+				// One fixed bug missing from bugsToFix rules this one-off out, so the remaining
+				// fixed bugs need not be checked.
+				if (allBugsMatched(ohOneOffs[i].getBugsFixed(), bugsToFix, buff))
 				{
 					superList.add(ohOneOffs[i]);
 					bugsThatSuperset[i] = new String(buff.toString());
@@ -135,7 +150,6 @@
 		// 20 and 30. An empty bugsToFix keeps every one-off, and an inactive check returns the
 		// input array unchanged.
 		OneOffEntry bugSubsetList[] = new OneOffEntry[0];
-		StringBuffer buff 			= new StringBuffer();
 		
 		if (!isActiveBugSubset())
 		{
@@ -144,37 +158,15 @@
 
 		if (ohOneOffs != null && ohOneOffs.length > 0)
 		{
-			boolean		bFound 		= false;
-			boolean		bAllFound 	= false;
 			ArrayList subsetList = new ArrayList();	
 			
 			for (int i = 0; i < ohOneOffs.length; i++)				
 			{
-				String[] bugsFixed = ohOneOffs[i].getBugsFixed();
-				bAllFound = true;
-				for (int j = 0; j < bugsToFix.length; j++)
-				{
-					bFound = false;
-
-					for (int k = 0; k < bugsFixed.length; k++)
-					{
-						String bugFixed = bugsFixed[k];
-						if (bugsToFix[j].equals(bugFixed) )
-						{
-							bFound = true;	
-							buff.append(bugFixed);
-							buff.append(", ");
-						}
-					}
-        			
-					if (!bFound)
-					{
-						bAllFound = false;
-						break; //break bugsToFix
-					}
-				}
-        
-				if (bAllFound)
+				// Each one-off gets its own buffer, so the text stored for it names only its own
+				// bugs.
+				StringBuffer buff = new StringBuffer();
+
+				if (allBugsMatched(bugsToFix, ohOneOffs[i].getBugsFixed(), buff))
 				{
 					subsetList.add(ohOneOffs[i]);
 					bugsThatSubset[i] = new String(buff.toString());
@@ -376,9 +368,6 @@
 		OneOffEntry bugConflictList[] = new OneOffEntry[0];
 		StringBuffer tmpS 			= new StringBuffer();
 
-		// buff is shared across the whole loop, so the text stored in bugsThatConflict for a later
-		// one-off starts with the bugs matched for earlier ones.
-		StringBuffer buff				= new StringBuffer();
 		boolean		 flag				= false;
 
 		if (!isActiveBugConflict())
@@ -397,28 +386,16 @@
 			for (int i = 0; i < ohOneOffs.length; i++)
 			{
 				String[] bugsFixed = ohOneOffs[i].getBugsFixed();
+				// Each one-off gets its own buffer, so the text stored for it names only the bugs
+				// that one-off shares with bugsToFix.
+				StringBuffer buff = new StringBuffer();
 				flag	= false;
 
-				ArrayList tmpAL1 = new ArrayList();
-
+				// Each fixed bug is recorded once, however often it appears in bugsToFix.
 				for (int j = 0; j < bugsFixed.length; j++)
-					tmpAL1.add(bugsFixed[j]);
-
-				ArrayList tmpAL2 = new ArrayList();
-
-				// bugsToFix is copied into a fresh list for each one-off so that contains can
-				// serve as the membership test.
-				for (int j = 0; j < bugsToFix.length; j++)
-					tmpAL2.add(bugsToFix[j]);
-
-				for (int j = 0; j < tmpAL1.size(); j++)
-				{
-					if (tmpAL2.contains((String)tmpAL1.get(j)) == true)
-					{
+				{
+					if (appendMatchingBugs(bugsFixed[j], bugsToFix, false, buff) > 0)
 						flag	= true;
-						buff.append((String)tmpAL1.get(j));
-						buff.append(", ");
-					}
 				}
 					
 				if (flag)
